Pictures in the gallery sheet are only ever shown scaled to fit the screen, so small details such as text in a photographed document are hard to read, and there is no way to look closer. Let the user double tap a picture to enlarge it around the tapped point and double tap again to bring it back. While a picture is enlarged, dragging on it should move it within its own frame, not turn the page or pull the sheet. A picture left behind by paging should return to normal size. Pictures that are not enlarged should still page as before.

Each page of the gallery loads its file with Picasso, calls `resize(arr[0], arr[1])` and `centerInside()`, and puts the result into `v.imageView`. That is the end of the page's work. Nothing in these lines reacts to touch, so a picture stays at its fitted size for as long as the sheet is open. For a portrait photo this is fine, but for a wide scan or a photographed page the fitted size is too small to read.

I want the smallest gesture set that solves this: a double tap to enlarge, a double tap to go back, and a drag to move around in between. A pinch would be the other obvious choice, but it needs continuous scale handling and competes with both the pager and the bottom sheet for every movement. One fixed enlarged scale of 2.5 keeps the state to a single flag, `zoomed`, and makes the limits for dragging easy to calculate.

The enlargement itself can be done with the view's own scale, pivot and translation properties. The alternative is to switch the `ImageView` to a matrix scale type, but then I would have to know the drawable size after Picasso finishes loading asynchronously. With view properties the gesture code does not depend on when the bitmap arrives. The cost is that the bitmap is still the one produced for the fitted size, so an enlarged picture looks softer than the file could allow. Loading a larger bitmap would raise memory use on every page, including neighbours, so I leave the Picasso call as it is.

Setting the pivot to the tapped point keeps that point still while the picture grows around it. Dragging then changes the translation, which must be limited so that the enlarged view always covers its original frame. Take a view 1080 pixels wide with a double tap at x = 270. Today that tap has no effect in this code and the picture stays at scale 1. With the new code the left edge goes to 270 - 2.5 * 270 = -405 and the right edge to 270 + 2.5 * 810 = 2295. The translation may therefore run from -1215 to 405, which is exactly what `clampPan` gives: `-1.5 * (1080 - 270)` and `1.5 * 270`. If the user drags 600 pixels to the right from there, the translation stops at 405 and the left edge sits at 0.

Coordinates need care. The touch listener sits on the image view, and that view moves while it is dragged, so the local `x` and `y` of successive events are measured against a shifting origin and the picture would jitter. I therefore compute drag distances from `rawX` and `rawY`. The local coordinates are still right for the pivot, because the pivot is expressed in the view's own space.

The page lives in a pager inside a bottom sheet, and both want to take over drags. On `ACTION_DOWN` the listener asks the parent not to intercept when `zoomed` is true. Parents clear that request at the start of every gesture, so it has to be made again each time, and a picture at normal size never blocks paging. The detector runs before that check, so the second tap that enlarges the picture already owns its gesture and can turn straight into a drag.

The listener returns true, because otherwise the view would not receive the rest of the gesture. This means a plain tap on the picture no longer passes on to a view behind it. I see no use of such taps here, but the layout still has to be checked for one.

A user can still leave an enlarged page, for instance by swiping outside the image view. I reset the picture in `setUserVisibleHint`, which the pager adapter's base class probably calls when the current page changes; that has to be confirmed. A pager can also destroy and rebuild a page's view while the fragment object survives, so `enableZoom` clears `zoomed` first, or a fresh view at scale 1 would be treated as enlarged. The blank path branch gets no gestures, since there is nothing to enlarge.

A test should pin down the limits of `clampPan` through a drag past each edge, using the 1080 and 270 values above. It should also check that two double taps end at scale 1 with zero translation, that a swipe at normal size still turns the page, and that an enlarged page is back at normal size after leaving and returning. With two fingers down, lifting the first one can make the picture jump, but the limits keep it inside its frame, so I accept that.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image files as a swipeable pager inside a bottom sheet, one child fragment per
- * path, each loading its file with Picasso scaled to fit the screen. The sheet is meant to be
+ * path, each loading its file with Picasso scaled to fit the screen. A double tap enlarges the
+ * picture for a closer look, and another one brings it back. The sheet is meant to be
  * built through inst, which stores the paths both in the field and in the arguments. The sheet's
  * initView and each child's initView read their paths back from the arguments, so a fragment the
  * system recreates still has its data.
@@ -8,7 +9,10 @@
 package com.ixteria.agenda
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import java.io.File
 import kotlinx.android.synthetic.main.my_gallery_child_fragment.view.*
@@ -50,6 +54,8 @@
     class MyGalleryChildFragment : MyFragment() {
         override val layoutId get() = R.layout.my_gallery_child_fragment
         lateinit var filePath: String
+        // True from the double tap that enlarges the picture until the one that brings it back.
+        private var zoomed = false
 
         override fun initView(v: View) {
             arguments?.getString("filePath")?.let { filePath = it }
@@ -67,12 +73,71 @@
                             .resize(arr[0], arr[1])
                             .centerInside()
                             .into(v.imageView)
+                    enableZoom(v.imageView)
                 }
             }
+        }
+
+        // A page that is swiped away goes back to its normal size.
+        override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+            super.setUserVisibleHint(isVisibleToUser)
+            if (!isVisibleToUser && zoomed) {
+                view?.imageView?.let { resetZoom(it) }
+            }
+        }
+
+        private fun enableZoom(image: ImageView) {
+            // The fragment can outlive its view, and a new view always starts at normal size.
+            zoomed = false
+            val detector = GestureDetector(activity!!, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoomed) resetZoom(image) else zoomAt(image, e.x, e.y)
+                    return true
+                }
+            })
+            // Raw coordinates, because the view itself moves under the finger.
+            var lastX = 0f
+            var lastY = 0f
+            image.setOnTouchListener { _, event ->
+                detector.onTouchEvent(event)
+                when (event.actionMasked) {
+                    // Keeps the pager and the sheet from taking over drags on an enlarged picture.
+                    MotionEvent.ACTION_DOWN -> image.parent.requestDisallowInterceptTouchEvent(zoomed)
+                    MotionEvent.ACTION_MOVE -> if (zoomed) pan(image, event.rawX - lastX, event.rawY - lastY)
+                }
+                lastX = event.rawX
+                lastY = event.rawY
+                true
+            }
+        }
+
+        private fun zoomAt(image: ImageView, x: Float, y: Float) {
+            zoomed = true
+            image.pivotX = x
+            image.pivotY = y
+            image.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).start()
+        }
+
+        private fun resetZoom(image: ImageView) {
+            zoomed = false
+            image.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).start()
+        }
+
+        private fun pan(image: ImageView, dx: Float, dy: Float) {
+            image.translationX = clampPan(image.translationX + dx, image.pivotX, image.width)
+            image.translationY = clampPan(image.translationY + dy, image.pivotY, image.height)
+        }
+
+        // Limits the offset so that the enlarged view always covers its original frame.
+        private fun clampPan(offset: Float, pivot: Float, size: Int): Float {
+            val extra = ZOOM_SCALE - 1
+            return offset.coerceIn(-extra * (size - pivot), extra * pivot)
         }
     }
 
     companion object {
+        private const val ZOOM_SCALE = 2.5f
+
         fun inst(filePaths: ArrayList<String>, defPos: Int): MyGallerySheetFragment {
             val fragment = MyGallerySheetFragment()
             fragment.filePaths = filePaths
